The start test prints what each screen shows, but only views with non-empty text make it into the output. An empty input field shows its hint to the user, and an icon button shows a picture with a content description, yet both are silently dropped. A privacy dialog or home screen made mostly of icons, or a login form with empty fields, therefore prints as nearly blank, and the printed screens cannot be trusted as a picture of the start. The output should also list hints of empty fields and descriptions of views without text, while existing text lines stay exactly as they are.

Today collect walks the view tree, stops at any view that is not VISIBLE, and appends a line only when the view is a TextView whose getText() has a length above zero. Every other view is passed over, and so is every TextView whose text is empty. The print Javadoc describes exactly that: one indented line per visible non-empty text.

That misses two things a person looking at the screen would see. An EditText with no text but a hint draws the hint, so a phone or code field on a login or agreement screen is visibly labelled even though getText() is empty. And an ImageView or ImageButton shows an icon that often carries the only label, its content description, which is also what accessibility would read out. Neither reaches the printed output, so a screen made of icons and empty fields prints as a header and little else.

I want collect to pick, for each visible view, the one thing it shows: the text if there is any, otherwise the hint of a TextView, otherwise the content description of the view. Ranking them keeps one line per view, so a button with both a label and a description prints its label only, exactly as it does now. Marking the fallbacks keeps them distinguishable from real text: a hint is written as "(hint) " followed by the hint, and a description goes in square brackets.

I consider printing hints and descriptions in addition to text for every view, but that would change what existing lines look like, for example a labelled button with a description would gain a second line, and the task is to add what is missing while leaving current output alone. I also consider matching only ImageView for descriptions, but that needs a new import and misses custom views and clickable layouts that set a description; getContentDescription is on View itself, so asking every view costs nothing.

Hints and content descriptions are null when unset, unlike getText, which returns an empty string. So I add a small hasText helper that checks for null and zero length, and use it for all three values, which also keeps the condition chain readable. The visibility check before it is untouched, so a hidden view and its subtree still print nothing, and the recursion into ViewGroup children stays as it is. A ViewGroup with a description of its own will now print that description before its children, which matches what a screen reader would announce first.

Two examples. An EditText with empty text and hint "Phone number": under the present lines it contributes nothing; under the new lines it contributes "\n  (hint) Phone number". An ImageView with content description "Back": now nothing, afterwards "\n  [Back]". A TextView with text "Agree" gives "\n  Agree" both before and after, so every line the output already has keeps its form and order.

Comments that become false have to follow. The file header says print and collect write each screen's visible text; I extend that to mention hints and descriptions. The Javadoc on print promises one line per visible non-empty text, and the comment above the TextView check says empty texts are skipped; both now describe the fallback order and the two markers.

Nothing in the test's checks changes: the launcher lookup, the polling for the privacy dialog, the confirm click, the next-started-activity assertion, the view pager assertion and the teardown all stay as they are. The output is only read by people, so no format elsewhere depends on it. What a run of this test should show afterwards is that the launch screen, the privacy dialog and the home screen still print their text lines as before, plus bracketed lines for icons and hint lines for empty fields wherever the layouts have them.

@@ -2,8 +2,9 @@
  * Starts the app from whichever activity the manifest resolves as its launcher, waits for the
  * privacy dialog fragment and confirms it, then builds the home screen from the intent that
  * confirm started and checks that its view pager is on page 0. print and collect write each
- * screen's visible text to standard output along the way. The home screen is driven to destroyed
- * at the end, because the bus outlives the test.
+ * screen's visible text to standard output along the way, including the hints of empty fields and
+ * the descriptions of views that show no text, such as icons. The home screen is driven to
+ * destroyed at the end, because the bus outlives the test.
  */
 package cn.fensator.mobile.main;
 
@@ -92,8 +93,11 @@
     }
 
     /**
-     * Writes a header line, then one indented line per visible non-empty text, for example "==
-     * home screen:" followed by "\n  " and each label.
+     * Writes a header line, then one indented line per visible view that shows something, for
+     * example "== home screen:" followed by "\n  " and each label. A text field that is empty but
+     * has a hint is written as "(hint) " and the hint, and any other view without text but with a
+     * content description is written as that description in square brackets, so empty forms and
+     * icon buttons still appear in the output.
      */
     private static void print(String screen, View root) {
         StringBuilder shown = new StringBuilder();
@@ -107,10 +111,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels are collected; empty texts
-        // are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append("\n  ").append(((TextView) view).getText());
+        // Buttons and edit fields are TextViews too, so their labels are collected. An empty
+        // field shows its hint instead, so the hint is collected in its place; a view with neither
+        // text nor hint, an icon for example, is collected by its content description.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (hasText(text)) {
+            shown.append("\n  ").append(text);
+        } else if (hasText(hint)) {
+            shown.append("\n  (hint) ").append(hint);
+        } else if (hasText(description)) {
+            shown.append("\n  [").append(description).append("]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -118,4 +130,9 @@
             }
         }
     }
+
+    /** True when the text is there and not empty; hints and descriptions are null when unset. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
